The class that carries the two portability response lists repeats each element name when reading and again when describing its properties. The namespace and vector type are written out once per property, and the property count is a separate literal that has to be kept in step by hand. A typo or a half-finished addition would compile and then silently lose data. Each name, the namespace and the count should have a single source, and the reading code should be flatter. What is read, what is written and how odd input is treated must stay exactly as today.

The class does two jobs that must agree. When reading, it compares each child's name with "listaDatosParametroResponse" or "listaAdicionalResponse" and builds the matching list. When writing, getPropertyInfo hands out those same two names for indexes 0 and 1. Today the strings are typed separately in each direction, so nothing ties the name that is read to the name that is written.

The failure this invites is a quiet one. If somebody renames an element in getPropertyInfo and misses the constructor, everything still compiles, but a child under the new name matches neither branch. It is then ignored as an unknown name and the list keeps its initial empty value. The count has the same weakness: getPropertyCount returns a bare 2, and a third property added to getPropertyInfo alone would probably never be written, since a serializer normally loops up to the count.

I want one constant per element name, one for the namespace, and an array holding the names in index order. The constructor compares against the constants, getPropertyInfo picks the name from the array, and getPropertyCount returns the array's length. All of these can be private, because the strings are an internal detail of how this class maps itself to XML. The public fields and method signatures stay as they are, so SeleccionarPortabilidadResponseType, which holds this type in a field and obtains it through envelope.get, needs no change.

I considered going further and making the reading side table-driven as well, with a loop over the names and some factory for each list. The two branches build different types, ListaDatosParametroType and ListaResponseOpcional, so that would need reflection or a small interface to save a single comparison. Two explicit branches are easier to read. For the same reason getProperty keeps its index checks. Only its comment changes, because it speaks of a count of 2 that is now derived, and it should point to the array whose order it has to follow.

In getPropertyInfo the two blocks differ only in the name, so one range check followed by three assignments covers both. For index 1, the present code sets the type to PropertyInfo.VECTOR_CLASS, the name to "listaAdicionalResponse" and the shared namespace; the new code sets the same three values, taking the name from position 1 of the array. For index 2 or -1, neither present block runs and info is left untouched. An unguarded array lookup would throw there, so the method has to return early for anything outside the array.

The constructor needs more care than it first seems to. It casts the input to AttributeContainer before testing for SoapObject, so an object of an unrelated type fails with a ClassCastException, while a container that is not a SoapObject leaves both lists empty. Folding the two steps into a single instanceof check on the input would turn that exception into a silent empty result. I keep the cast and only invert the test into an early return, which removes a block whose body was never indented, and I drop the trailing return, which was already unnecessary.

The null check on the value is nested inside each name branch. Skipping null values at the top of the loop would be shorter, but it would change one corner: a child with both a null name and a null value fails today on propertyInfo.name.equals, and it would then be passed over. Joining the two tests with the name comparison first keeps that result and still removes a level of nesting. It does leave the null test written twice, which I accept as the price of identical behaviour.

Take a SoapObject with a non-null "listaAdicionalResponse" child followed by a "listaDatosParametroResponse" child whose value is null. Under the present lines the first child fills listaAdicionalResponse, and the second enters its branch but assigns nothing, so the parameter list keeps its initial instance. Under the new lines the first child takes the second branch in the same way. The second child fails the null half of the first condition, then fails the name comparison of the other, and again nothing is assigned. Repeated names still resolve to the last non-null one, since each match overwrites the field.

Tests should pin the things a later change could break. For each index below getPropertyCount, the reported name, type and namespace should match the expected literals, written out in the test instead of taken from the class. An out-of-range index should leave a fresh PropertyInfo unchanged. On the reading side, I would cover children in reversed order, a null child, an unknown name and a container that is not a SoapObject, checking that an unfilled list is still the non-null empty one.

@@ -19,6 +19,14 @@
 implements KvmSerializable
 {
 
+	private static final String NAMESPACE = "http://pelsarel.com.pe/esb/data/generico/responseDataSeleccionarPortabilidad/v1/";
+	private static final String LISTA_DATOS_PARAMETRO = "listaDatosParametroResponse";
+	private static final String LISTA_ADICIONAL = "listaAdicionalResponse";
+
+	// Element names in property index order. The property count and the names reported by
+	// getPropertyInfo both come from this array.
+	private static final String[] PROPERTY_NAMES = { LISTA_DATOS_PARAMETRO, LISTA_ADICIONAL };
+
 	public ListaDatosParametroType listaDatosParametroResponse = new ListaDatosParametroType();
 	public ListaResponseOpcional listaAdicionalResponse = new ListaResponseOpcional();
 
@@ -31,7 +39,8 @@
 		AttributeContainer container = (AttributeContainer)inObj;
 		// Only a SoapObject has child properties to read, so any other container leaves both lists
 		// empty.
-		if (container instanceof SoapObject){
+		if (!(container instanceof SoapObject))
+			return;
 		SoapObject soapObject = (SoapObject)inObj;
 		int size = soapObject.getPropertyCount();
 		for (int i0=0;i0<size;i0++) {
@@ -39,23 +48,18 @@
 			Object value = propertyInfo.getValue(); 
 			// Children are matched by name, not position, so their order does not matter. Unknown
 			// names are ignored, and when a name repeats, the last one read wins.
-			if(propertyInfo.name.equals("listaDatosParametroResponse")){
-				if (value!= null) {
-					this.listaDatosParametroResponse = new ListaDatosParametroType(value,__envelope);
-				}
-			}else if(propertyInfo.name.equals("listaAdicionalResponse")){
-				if (value!= null) {
-					this.listaAdicionalResponse = new ListaResponseOpcional(value,__envelope);
-				}
+			// A null value leaves the list as it is.
+			if(propertyInfo.name.equals(LISTA_DATOS_PARAMETRO) && value != null){
+				this.listaDatosParametroResponse = new ListaDatosParametroType(value,__envelope);
+			}else if(propertyInfo.name.equals(LISTA_ADICIONAL) && value != null){
+				this.listaAdicionalResponse = new ListaResponseOpcional(value,__envelope);
 			}
 		}
-		}
-		return;
 	}
 
 	public Object getProperty(int propertyIndex) {
-		// Indexes 0 and 1 must line up with getPropertyInfo and the count of 2; any other index
-		// returns null.
+		// The indexes here must follow the order of PROPERTY_NAMES; any other index returns
+		// null.
 		if(propertyIndex == 0){
 			return this.listaDatosParametroResponse;
 		}else if(propertyIndex == 1){
@@ -66,20 +70,16 @@
 
 	@SuppressWarnings("unchecked")
 	public void getPropertyInfo(int propertyIndex, Hashtable headers, PropertyInfo info) {
-		if(propertyIndex == 0){
-			info.type = PropertyInfo.VECTOR_CLASS;
-			info.name = "listaDatosParametroResponse";
-			info.namespace = "http://pelsarel.com.pe/esb/data/generico/responseDataSeleccionarPortabilidad/v1/";
-		}
-		if(propertyIndex == 1){
-			info.type = PropertyInfo.VECTOR_CLASS;
-			info.name = "listaAdicionalResponse";
-			info.namespace = "http://pelsarel.com.pe/esb/data/generico/responseDataSeleccionarPortabilidad/v1/";
-		}
+		// An index outside the array leaves info untouched.
+		if (propertyIndex < 0 || propertyIndex >= PROPERTY_NAMES.length)
+			return;
+		info.type = PropertyInfo.VECTOR_CLASS;
+		info.name = PROPERTY_NAMES[propertyIndex];
+		info.namespace = NAMESPACE;
 	}
 
 	public int getPropertyCount() {
-		return 2;
+		return PROPERTY_NAMES.length;
 	}
 
 	public void setProperty(int index, Object value) {
